When a MultiAdapter holds the wrong kind of value, its methods fail with bare cast errors. Those errors do not say which method was called or what value it needed, so tracing a misconfigured adapter is guesswork. The same gap shows up in several other places: a route list containing a foreign object or an unsupported handler, an instance source that supplies something other than a clock, the "Not all priorities have been configured" failure (which never says which priority is missing), and createEnumMap. createEnumMap throws NullPointerException when no type is set, and it accepts non-enum key classes only to fail later. Every one of these failures should explain itself, and each should keep its current exception type except where it does not fail cleanly today.

The adapter keeps one untyped field, value, and each interface method casts it to whatever that method needs. The first methods are onResult, onDone and onError, which cast it to CountDownLatch. After them, collectSupertypes casts to SupertypeResolver, fail to SettableResult, shouldInterceptRequest to a list of PathRoute, get to InstanceSource, and createEnumMap checks for ParameterizedType. The header comment already warns that a mismatched method throws ClassCastException. That exception is the runtime's default, which names the two classes but gives neither the adapter nor the method. The adapter has four public constructors, and the Object one accepts anything, so a wrong pairing of constructor and method is an easy mistake, and the resulting error points at a cast line rather than at the pairing.

I want one small private helper that every method can use to read value as the type it needs. The helper takes the class and the method name. If value is non-null and not an instance of that class, it throws ClassCastException with a message that names the method, the needed type and the stored type. In every other case it returns type.cast(value). I keep the exception type on purpose. Existing callers that catch ClassCastException, or code that relies on the header comment, keep working, and only the message improves.

The helper passes null straight through. A null value is legitimate for a while, because the int constructor leaves value unset and expects the caller to fill it later. Each method currently reacts to null in its own way: countDown on a null latch, iteration over a null list, or a call on a null instance source all throw NullPointerException. collectSupertypes hands the resolver to another helper first. Converting null into some new exception in the shared helper would change those behaviours, which the task does not ask for, so null stays the caller's concern exactly as now.

collectSupertypes also casts its argument o2 to ClassDecl with no explanation. I check that argument the same way: a non-null o2 that is not a ClassDecl throws ClassCastException naming the method, the expected argument type and the actual type. A null o2 still reaches getTypeConstructor as it does today.

shouldInterceptRequest has three cast points. The first is the value itself. I read it through the helper as a List and iterate over it as plain objects. Iterating a null list still throws NullPointerException from the for-each, just as the old loop did. The second is each element. The old loop's implicit cast to PathRoute failed on a foreign element with no hint of where it sat in the list, so I keep a running index, increment it right after the element check so that the later continue cannot skip it, and report the index and the element's class. Null elements pass the check and still reach pathHandler.getClass() unchanged. The third point is the handler: the code casts route.handler, declared as RouteHandler, down to RouteHandlerImpl. Any other implementation fails there. Since handler is known to be non-null at that point, I can name its class and the route's basePath in the message.

In get, the clock is read as (TimeSource) ((InstanceSource) this.value).get(), which stacks two casts on one line. When it fails, the default message does not even say whether the source or its product was wrong. I split it up: the source comes from the helper, and its result goes into a local. That result is checked against TimeSource only when non-null, and only then is it cast. A null clock still flows on to the existing "missing required property: clock" check after the map is built, so the comment above that check stays true. I extend that message to say that the instance source supplied null, because that is the only way clock can be null at that point.

The priority check compares configs.keySet().size() with DeliveryPriority.values().length and throws "Not all priorities have been configured". The map is keyed only by DeliveryPriority constants, so the size comparison really asks whether some constant has no entry. I compute that directly: I walk DeliveryPriority.values(), collect the constants that configs does not contain, and throw the same IllegalStateException with the missing list appended when it is non-empty. The condition is equivalent to the old one, because three distinct enum keys fall short of values().length exactly when some constant is absent. The difference is that the message now names what to add. The comment above it, which talks about the count of three, gets rewritten to describe the per-constant check.

createEnumMap has the weakest error path. Its message is built with value.toString(), so an adapter whose value was never set throws NullPointerException while formatting the JsonTypeException, and the caller gets the wrong exception. String concatenation of value avoids that, and null then reports as "Invalid EnumMap type: null". The two existing messages are identical, even though they describe different problems, so I add the reason to each: one says a parameterized type with an enum key was expected, and the other says the key argument is not a concrete class.

There is a third gap in createEnumMap. A parameterized type such as List<String> passes both checks, because its first argument is a Class, and new EnumMap(String.class) then fails inside the EnumMap constructor with an error that says nothing about the JSON type being built. Checking isEnum on the key class and throwing JsonTypeException there keeps all of these failures under one exception type with a clear reason. EnumMap<Color, String> still has an enum Class as its first argument and still returns an empty map keyed by Color. The method's comment needs its list of failing inputs extended to cover a null value and a non-enum key class.

Here are two concrete examples. Suppose an adapter built with new MultiAdapter("x") receives onDone. Today that throws the runtime's bare ClassCastException for String to CountDownLatch. With the helper, it throws ClassCastException with the message "MultiAdapter.onDone needs a value of type java.util.concurrent.CountDownLatch, but the stored value is a java.lang.String". Now suppose value is the ParameterizedType for List<String> and createEnumMap is called. Today it gets through both checks and fails while constructing the EnumMap. With the change, it throws JsonTypeException reading "Invalid EnumMap type: " followed by the type's string form and "; key type java.lang.String is not an enum".

I considered making the helper throw IllegalStateException, since a wrong value is arguably a misconfigured adapter rather than a bad cast. That would break the documented contract and any catch that relies on it, and the task's requirement is the message, not the type. I also considered checking the type once in the Object constructor, but the constructor cannot know which methods will be called later, so that is not possible.

The new ClassCastException messages do not mention a null case. The helper never formats a null value, and the o2, element and source checks all test for non-null first, so getClass() is never called on null. type.cast(null) returns null, so the null behaviour of every method stays as it is. The preferences constructor, the matching logic in shouldInterceptRequest, the asset and resource branches and the scheduling values are all left alone.

Tests should cover several cases. Each method should be called on an adapter holding a String, with assertions on the ClassCastException message containing the method name and both class names. onDone should still count down a real latch. A route list holding a foreign object at index 1 should report index 1. get should be driven with a source that yields null and with one that yields a String. createEnumMap should be tried with null, a raw class, List<String> and EnumMap<SomeEnum, String>, and the last must still return an empty map.

@@ -123,16 +123,33 @@
         }
     }
 
+    /**
+     * Returns value as the type a method needs. A stored value of another type throws
+     * ClassCastException naming the method, the needed type and the stored type. A null value is
+     * returned as is, so each method fails on it as it did before.
+     */
+    private <T> T valueAs(Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiAdapter." + method + " needs a value of type "
+                    + type.getName() + ", but the stored value is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onResult(Object result) {
-        CountDownLatch latch = (CountDownLatch) value;
+        CountDownLatch latch = valueAs(CountDownLatch.class, "onResult");
         latch.countDown();
     }
 
 
     @Override
     public final Iterable collectSupertypes(Object o2) {
-        SupertypeResolver resolver = (SupertypeResolver) value;
+        SupertypeResolver resolver = valueAs(SupertypeResolver.class, "collectSupertypes");
+        if (o2 != null && !(o2 instanceof ClassDecl)) {
+            throw new ClassCastException("MultiAdapter.collectSupertypes needs a "
+                    + ClassDecl.class.getName() + " argument, but got a " + o2.getClass().getName());
+        }
         Classifier classDecl = (ClassDecl) o2;
         PropertyRef[] properties = SupertypeResolver.properties;
         b_2.s(resolver, "this$0");
@@ -173,19 +190,19 @@
 
     @Override
     public final void onDone() {
-        CountDownLatch latch = (CountDownLatch) this.value;
+        CountDownLatch latch = valueAs(CountDownLatch.class, "onDone");
         latch.countDown();
     }
 
     @Override
     public final void onError(Exception exception) {
-        CountDownLatch latch = (CountDownLatch) this.value;
+        CountDownLatch latch = valueAs(CountDownLatch.class, "onError");
         latch.countDown();
     }
 
 
     public final void fail(Exception e) {
-        SettableResult future = (SettableResult) this.value;
+        SettableResult future = valueAs(SettableResult.class, "fail");
         int state = SettableResult.state;
         future.getClass();
         FailureValue failure = new FailureValue(e);
@@ -201,7 +218,16 @@
     public final WebResourceResponse shouldInterceptRequest(Uri uri) {
         // Routes are tried in list order, and the first match answers the request, even when it
         // answers with an error response.
-        for (PathRoute pathHandler : (List<PathRoute>) value) {
+        List<?> routes = valueAs(List.class, "shouldInterceptRequest");
+        int index = 0;
+        for (Object route : routes) {
+            if (route != null && !(route instanceof PathRoute)) {
+                throw new ClassCastException("MultiAdapter.shouldInterceptRequest needs "
+                        + PathRoute.class.getName() + " routes, but the route at index " + index
+                        + " is a " + route.getClass().getName());
+            }
+            index++;
+            PathRoute pathHandler = (PathRoute) route;
             pathHandler.getClass();
             boolean isHttp = uri.getScheme().equals("http");
             String basePath = pathHandler.path;
@@ -217,6 +243,11 @@
             // replaceFirst treats basePath as a regular expression. E.g. base path /assets/ and
             // request path /assets/img/logo.svgz leave img/logo.svgz.
             String relativePath = uri.getPath().replaceFirst(basePath, "");
+            if (!(handler instanceof RouteHandlerImpl)) {
+                throw new ClassCastException("MultiAdapter.shouldInterceptRequest supports only "
+                        + RouteHandlerImpl.class.getName() + " handlers, but the route for "
+                        + basePath + " has a " + handler.getClass().getName());
+            }
             RouteHandlerImpl handlerImpl = (RouteHandlerImpl) handler;
             switch (handlerImpl.kind) {
                 case 0:
@@ -265,7 +296,12 @@
     public final Object get() {
         // The clock is fetched from the wrapped instance source on every call, and each call
         // builds a new config.
-        TimeSource clock = (TimeSource) ((InstanceSource) this.value).get();
+        Object source = valueAs(InstanceSource.class, "get").get();
+        if (source != null && !(source instanceof TimeSource)) {
+            throw new ClassCastException("MultiAdapter.get needs the instance source to supply a "
+                    + TimeSource.class.getName() + ", but it supplied a " + source.getClass().getName());
+        }
+        TimeSource clock = (TimeSource) source;
         HashMap configs = new HashMap();
         // Each of the three priorities gets its config from a fresh builder with its own pair of
         // long values. Only VERY_LOW gets a non-empty flag set, which holds DEVICE_IDLE.
@@ -309,12 +345,18 @@
         // The clock is checked only after the map is built, so a null clock throws before any
         // config is returned.
         if (clock == null) {
-            throw new NullPointerException("missing required property: clock");
-        }
-        // The map holds three distinct enum keys, so this check passes only when DeliveryPriority
-        // has exactly three constants. Adding a constant without a config here makes it throw.
-        if (configs.keySet().size() < DeliveryPriority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+            throw new NullPointerException("missing required property: clock (the instance source supplied null)");
+        }
+        // Every DeliveryPriority constant needs a config. A constant added without one here makes
+        // this throw, and the message names each constant that is missing.
+        List missing = new ArrayList();
+        for (DeliveryPriority priority : DeliveryPriority.values()) {
+            if (!configs.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
         } else {
             new HashMap();
             return new SchedulingConfig(clock, configs);
@@ -323,16 +365,22 @@
 
     @Override
     public final Object createEnumMap() {
-        // value must be a parameterized type whose first argument is a Class. E.g. EnumMap<Color,
-        // String> gives an empty map keyed by Color, while a raw type or a type-variable argument
-        // throws JsonTypeException.
+        // value must be a parameterized type whose first argument is an enum Class. E.g.
+        // EnumMap<Color, String> gives an empty map keyed by Color, while a null or raw type, a
+        // type-variable argument or a non-enum key class throws JsonTypeException saying which.
         if (!(value instanceof ParameterizedType)) {
-            throw new JsonTypeException("Invalid EnumMap type: " + value.toString());
+            throw new JsonTypeException("Invalid EnumMap type: " + value
+                    + "; expected a parameterized type with an enum key argument");
         }
         Type[] actualTypeArguments = ((ParameterizedType) value).getActualTypeArguments();
         Type enumClass = actualTypeArguments[0];
         if (!(enumClass instanceof Class)) {
-            throw new JsonTypeException("Invalid EnumMap type: " + value.toString());
+            throw new JsonTypeException("Invalid EnumMap type: " + value
+                    + "; key type argument " + enumClass + " is not a concrete class");
+        }
+        if (!((Class) enumClass).isEnum()) {
+            throw new JsonTypeException("Invalid EnumMap type: " + value
+                    + "; key type " + ((Class) enumClass).getName() + " is not an enum");
         }
         return new EnumMap((Class) enumClass);
     }
